Every time a video has more than one compatible stream, playback stops to ask which language to use, even when the caller already knows which language the user wants, for example one picked earlier. The language should be settable in advance: if one of the compatible streams offers it, playback should start in that language without the picker. If it is not offered, or no preference is given, the picker should appear exactly as it does today. Cloning the command must keep the preference. Existing callers that never set a language must behave exactly as before.

Today, once the protection-level check passes, `run` filters the video's streams with `StreamUtils.getCompatibleVideoStreams`. No stream means failure. One stream is played straight away with that stream's language. With two or more, it builds a list of distinct non-null languages in first-seen order, using equals-based `indexOf`. It turns that list into an array of names and shows `_chooseLanguageDialog`. The user's click maps back through the same list and `playStream` is called with the chosen `Language`. Nothing outside the dialog can influence which language gets played. A caller that already knows the wanted language still has the user tapping through the picker on every play.

What is missing is a way to hand the command a preferred language before it runs. The command already carries its inputs as private fields set through chainable `init` methods, `_video` and `_contentRating`. So the natural shape is a third field, `_preferredLanguage`, defaulting to null. I will add a three-argument `init(Video, int, Language)` that delegates to the existing two-argument one, plus a chainable `setPreferredLanguage(Language)` for callers that build the command with the older inits. Both presenters hold a `Provider<PlayVideo>` and presumably call the existing inits. Those signatures stay, and a null preference leaves every path as it is, so they keep working unchanged.

The check belongs in the multi-stream branch, right after the distinct `languages` list is built. I will look up `_preferredLanguage` in that list with `indexOf`, the same equality the dedup loop already relies on, so "offered" means exactly what the picker would have listed. If it is found, I call `playStream` with the list element at that index and return before any `items` array or dialog is created. If it is not found, control falls through to the picker code as today. Passing the list's own element rather than the caller's object keeps the `"language"` extra identical to what a click on that entry would produce.

I considered applying the preference in the single-stream branch as well, but there is nothing to skip there. One stream already plays without asking, and its language is used even when null. Letting a preference override that language would send the activity a language no stream has. So that branch stays as it is, and the preference only short-circuits the picker.

I also considered pre-selecting or reordering the picker entries instead of skipping it. That would still cost the user a tap. Skipping the dialog is the simpler and more useful behaviour.

Take streams EN, EN, PL and a null language. Today `languages` becomes [EN, PL] and the picker shows those two names. With a preference of PL, `indexOf` returns 1, so `playStream` gets the PL instance from the list. The video activity opens, the radio stop is triggered and the command completes, with no dialog ever created. With a preference of DE, `indexOf` returns -1 and the picker shows [EN, PL] exactly as before. With no preference the check is skipped and nothing changes.

An early return means no dialog exists, so `_chooseLanguageDialog` stays null. The comment in `clear` already says either dialog field may be null, and `cancel` and `clear` both guard for that. The `PENDING` guard at the top of `run` and `super.run()` still happen first, so status handling is unaffected. `playStream` calls `dispatchOnComplete` itself, which is the same completion path a picker click takes.

`clone` currently copies only the video and the rating through `init(_video, _contentRating)`. A cloned command would silently lose the preference and start asking again. I will switch it to the three-argument `init` and update its comment to say the preferred language is copied too. The dialogs and status are still not copied. The file's header comment describes the several-streams case as always opening a picker, so it needs a clause about the preferred language. I will also document the new field the same way `_contentRating` is documented, stating that null means no preference.

The existing inits do not reset `_preferredLanguage`. That matches how `init(Video)` leaves `_contentRating` untouched, and a fresh instance from the provider starts with null anyway. Callers that never touch the preference get no behaviour change, and no Bundle key or extra changes.

A test should pin down five cases. With several compatible streams and a preference that one of them offers, no dialog is shown and `goToActivity` receives that language. A preference that none of the streams offers still shows the picker with the same items as before. A null preference still shows the picker. A single-stream video plays its own language whatever the preference is. A clone of a command with a preference should skip the picker in the same way as the original.

@@ -4,7 +4,9 @@
  * newer app version is available: the positive button runs the goToGooglePlay command and
  * completes, and the negative button or a cancel cancels. Otherwise the video's streams are
  * filtered to compatible ones. No stream fails, one stream plays directly, and several open a
- * language picker. playStream opens the video activity, stops the radio player and completes.
+ * language picker, unless a preferred language was given and one of those streams offers it, in
+ * which case that language plays without asking. playStream opens the video activity, stops the
+ * radio player and completes.
  */
 package pl.aldenex.commands;
 
@@ -59,6 +61,11 @@
 	 */
 	private int _contentRating = -1;
 	private Video _video;
+	/**
+	 * Language played without showing the picker when several compatible streams exist and one of
+	 * them offers it. null means no preference, so the picker is shown as usual.
+	 */
+	private Language _preferredLanguage;
 	private AlertDialog _chooseLanguageDialog;
 	private AlertDialog _protectionLevelDialog;
 
@@ -74,6 +81,25 @@
 	public PlayVideo init(Video video)
 	{
 		_video = video;
+
+		return this;
+	}
+
+	public PlayVideo init(Video video, int contentRating, Language preferredLanguage)
+	{
+		init(video, contentRating);
+		_preferredLanguage = preferredLanguage;
+
+		return this;
+	}
+
+	/**
+	 * Sets the language to play without asking when several compatible streams exist. Passing null
+	 * clears the preference. The video and rating set by init are left unchanged.
+	 */
+	public PlayVideo setPreferredLanguage(Language language)
+	{
+		_preferredLanguage = language;
 
 		return this;
 	}
@@ -154,6 +180,15 @@
 				// keeping first-seen order. For example, streams EN, EN, PL and null give [EN,
 				// PL].
 				for (Stream s : streams) if (s.language != null && languages.indexOf(s.language) == -1) languages.add(s.language);
+
+				// A preferred language that one of the streams offers is played straight away,
+				// without the picker; the list's own instance is passed, as a click would pass it.
+				int preferredIndex = _preferredLanguage == null ? -1 : languages.indexOf(_preferredLanguage);
+				if (preferredIndex != -1)
+				{
+					playStream(languages.get(preferredIndex));
+					return;
+				}
 	
 				String[] items = new String[languages.size()];
 				for (int i = 0; i < languages.size(); i++) items[i] = languages.get(i).name;
@@ -223,10 +258,10 @@
 	@Override
 	public Command<Void, Void> clone()
 	{
-		// The clone comes from the injector so that its dependencies are filled; only the video
-		// and rating are copied, not the dialogs or the status.
+		// The clone comes from the injector so that its dependencies are filled; only the video,
+		// rating and preferred language are copied, not the dialogs or the status.
 		PlayVideo cloned = this.cloneProvider.get();
-		cloned.init(_video, _contentRating);
+		cloned.init(_video, _contentRating, _preferredLanguage);
 
 		return cloned;
 	}
